PlayerConfig.Builder does not build anything. Builder(PlayerConfig) edits the config it is given, and build() hands back that same object. Any builder call made after build() still changes a config that may already be in use by the player. Starting a builder from an existing config to derive a variant silently rewrites the original.

The builder should keep its own settings. Each build() should return a new, independent config. The config a builder starts from must stay untouched. The extra-arguments map should be taken over at build time, so later changes to the caller's map or to the builder no longer reach configs that were already built.

Today the nested Builder holds a single package-private field, playerConfig, and every setter writes straight into it. Builder(PlayerConfig) stores the passed config in that field. Builder(Context) stores a fresh getDefault instance there. build() returns the field. The comments on the field and on build() already admit the consequences: the builder edits the passed config itself rather than a copy, and calls made after build keep changing the returned instance. So the builder is really a mutator with a fluent face, and the name promises something it does not do.

That matters because configs are long-lived. The Syrovik class keeps a PlayerConfig field, and VideoPlayerFragment keeps one too and reads getCallback(), isMuted(), isCachingEnabled(), shouldPreload() and getCacheConfig() from it when it sets up playback and the cache. A natural way to get a muted variant of the current config is new Builder(current).isMuted(true).build(). Today that mutes the current config in place. Anyone still holding it sees the change without asking for it.

A concrete case shows this. Take config = getDefault(ctx) and then b = new Builder(config).isMuted(true). Under the present lines config.isMuted() is already true before build() is called, and b.build() == config holds. Under the new lines config.isMuted() stays false, and b.build() is a different object whose isMuted() is true.

The second case is harsher because of getCacheConfig. Suppose built = new Builder(ctx).build(), and then b.preload(true) is called on the same builder. Today built.shouldPreload() turns true. Since cacheConfig is still null, built.getCacheConfig() switches from returning null to returning a fresh CacheConfig.getDefault(context). A cache decision changes under a config that was already handed over. With the builder owning its state, built.shouldPreload() stays false. Both flags are off and nothing was stored, so built.getCacheConfig() keeps returning null.

I want the builder to carry its own copy of every setting: style, callback, cacheConfig, the extra-arguments map, the four flags, and the context needed to create configs. Each setter writes only into the builder. build() constructs a new PlayerConfig through the private constructor, which is reachable from the nested class, and fills its fields from the builder's current values. Every build() call therefore gives a separate instance, and the builder can be reused or changed further without touching earlier results.

One alternative the code suggests is to keep the playerConfig field as a private draft and clone it inside build(). That needs two copy steps, one when seeding the draft and one on build, and it keeps the confusing shape of a half-built config living inside the builder. Plain fields in the builder are clearer. There is then exactly one place, build(), where a config is assembled. The other obvious route is to just document the aliasing better, but the comments already do that, and it does not remove the trap.

Builder(PlayerConfig) becomes a seeding constructor. It reads the source config's private fields and its context, and never assigns to the source. I read the raw cacheConfig field, not getCacheConfig(). Otherwise the transient default that getCacheConfig builds when a flag is on would be frozen into the builder as an explicit cache config, which would change what the built config returns when the flags are later switched off.

Builder(Context) delegates to the seeding constructor with getDefault(context). That way the starting values, including whatever BaseConfig gives extraArgs by default, come from the same place as before rather than from a second hand-written list of defaults.

The extra-arguments map needs care, or the aliasing simply moves. If the seeding constructor kept config.extraArgs by reference, a builder call that mutated the map's contents would still reach the source config. If build() handed the builder's map to every config, two built configs would share one map. So seeding copies the map when it is non-null, and build() copies it again into each new config, leaving null as null.

The extraArgs(args) method keeps its signature. The map it receives is stored in the builder until build time. The comment that says the map itself is stored becomes wrong for built configs, so it needs rewording. This is a difference a caller can notice: changing the passed map after build() no longer affects the built config. The task states this outright.

Several comments turn false and must be fixed together. The file header says instances come only from getDefault, but build() now creates them through the private constructor as well. The Builder javadoc and the field comment about editing the passed config go away with the field. build()'s comment must now say it returns a new instance on each call. The private constructor itself and getDefault stay as they are.

Edge cases. Builder(null) used to be accepted, and build() then returned null. It now fails at once with a NullPointerException, because the seeding constructor reads the config's fields. I do not think passing null was ever meaningful, since every setter would have thrown anyway. The context stored in the source config is already the application context, and the private constructor calls getApplicationContext() on it again. On an application context that should probably return the same object, so the default cache fallback still works from the same context. Dropping the package-private playerConfig field could in principle affect code elsewhere in the player package. Nothing I know of reads it, but that still has to be checked before landing.

Callers that build and pass the result, like the test that calls setPlayerConfig with new PlayerConfig.Builder(app).enableCaching(true).callback(...).build(), keep working unchanged and get the same settings. Code that relied on Builder(existing) mutating existing must now use the built result or the config's own setters. That is exactly the behaviour change asked for.

A test should pin down four things. First, that new Builder(config).isMuted(true).showSubtitles(true).build() leaves config's flags false and returns an object that is not config. Second, that two build() calls return distinct instances. Third, that changing the builder or the map passed to extraArgs after build() does not alter the built config's extraArgs or shouldPreload(). Fourth, that getCacheConfig() on a config built with enableCaching(true) and no cache config still falls back to a non-null default, while one built with both flags off and no cache config returns null.

@@ -1,9 +1,9 @@
 /*
  * Holds player settings: style, callback, mute and subtitle flags, preload and caching flags and
- * an optional cache configuration. Instances come only from getDefault, with every flag false and
- * no style, callback or cache configuration. They are then filled in through setters or the nested
- * Builder. The stored application context lets getCacheConfig fall back to a default cache
- * configuration.
+ * an optional cache configuration. Instances come from getDefault, with every flag false and
+ * no style, callback or cache configuration, or from the nested Builder, which creates a new
+ * instance on every build. A config can be changed afterwards through its setters. The stored
+ * application context lets getCacheConfig fall back to a default cache configuration.
  */
 package com.syrovik.androidsdk.player;
 
@@ -97,71 +97,102 @@
     }
 
     /**
-     * Builder class for PlayerConfig
+     * Builder class for PlayerConfig. The builder keeps its own settings and every call to build
+     * creates a new PlayerConfig from them, so neither the config passed to Builder(PlayerConfig)
+     * nor any config built earlier changes when the builder is used afterwards.
      */
     public static class Builder {
+        private final Context context;
+        private PlayerStyle style;
+        private IPlayerCallback callback;
+        private CacheConfig cacheConfig;
+        private HashMap<String, String> extraArgs;
+        private boolean isMuted;
+        private boolean showSubtitles;
+        private boolean preload;
+        private boolean cachingEnabled;
+
         /**
-         * Builder(PlayerConfig) edits the passed config itself, not a copy, and build returns that
-         * same instance, so every builder call also changes the original.
+         * Starts from the settings of the given config. The config itself is only read, never
+         * changed; its extraArgs map is copied.
          */
-        PlayerConfig playerConfig;
-
         public Builder(PlayerConfig config) {
-            playerConfig = config;
+            context = config.context;
+            style = config.style;
+            callback = config.callback;
+            cacheConfig = config.cacheConfig;
+            isMuted = config.isMuted;
+            showSubtitles = config.showSubtitles;
+            preload = config.preload;
+            cachingEnabled = config.cachingEnabled;
+            if (config.extraArgs != null) {
+                extraArgs = new HashMap<String, String>(config.extraArgs);
+            }
         }
 
         public Builder(Context context) {
-            playerConfig = PlayerConfig.getDefault(context);
+            this(PlayerConfig.getDefault(context));
         }
 
         public Builder showSubtitles(boolean show) {
-            playerConfig.showSubtitles = show;
+            showSubtitles = show;
             return this;
         }
 
         public Builder isMuted(boolean isMuted) {
-            playerConfig.isMuted = isMuted;
+            this.isMuted = isMuted;
             return this;
         }
 
         public Builder style(PlayerStyle playerStyle) {
-            playerConfig.style = playerStyle;
+            style = playerStyle;
             return this;
         }
 
         /**
-         * Sets extraArgs inherited from BaseConfig, storing the given map itself.
+         * Sets extraArgs inherited from BaseConfig. The map is copied when build is called, so
+         * changes to it after build do not reach the built config.
          */
         public Builder extraArgs(HashMap<String, String> args) {
-            playerConfig.extraArgs = args;
+            extraArgs = args;
             return this;
         }
 
         public Builder callback(IPlayerCallback callback) {
-            playerConfig.callback = callback;
+            this.callback = callback;
             return this;
         }
 
         public Builder cacheConfig(CacheConfig cacheConfig) {
-            playerConfig.cacheConfig = cacheConfig;
+            this.cacheConfig = cacheConfig;
             return this;
         }
 
         public Builder enableCaching(boolean cachingEnabled) {
-            playerConfig.cachingEnabled = cachingEnabled;
+            this.cachingEnabled = cachingEnabled;
             return this;
         }
 
         public Builder preload(boolean preload) {
-            playerConfig.preload = preload;
+            this.preload = preload;
             return this;
         }
 
         /**
-         * Returns the config being edited, so further builder calls after build still change it.
+         * Returns a new PlayerConfig holding the current settings. Each call gives a separate
+         * instance, and later builder calls do not change configs that were already built.
          */
         public PlayerConfig build() {
-            return playerConfig;
+            PlayerConfig config = new PlayerConfig(context);
+            config.style = style;
+            config.callback = callback;
+            config.cacheConfig = cacheConfig;
+            config.isMuted = isMuted;
+            config.showSubtitles = showSubtitles;
+            config.preload = preload;
+            config.cachingEnabled = cachingEnabled;
+            config.extraArgs = extraArgs == null ? null : new HashMap<String, String>(extraArgs);
+            return config;
         }
     }
 }
